ConfigViewModel asks for the device's country code exactly once, when it is created. If that request fails, for example because a TV has just started and its network is not up yet, country stays empty for as long as the view model lives. A short outage at startup should not cost us the country for the whole session. A failed lookup should be tried again a limited number of times, with growing pauses. If it still has no code, the next fetchConfig call should start it afresh. Once a code is known, or while a lookup is under way, no additional lookup should start.

The country lookup lives in the init block. It launches a coroutine in viewModelScope, switches to Dispatchers.IO, sends one request and assigns the countryCode field of a 200 response to country. Nothing else in the class starts that work, so the view model has a single chance to learn the code.

The weakness is in what happens after a failure. A missing countryCode field makes getString throw, the outer catch logs the exception, and country keeps its previous value, which is the empty string. A status other than 200 goes to the else branch, which assigns nothing. In each case the coroutine then finishes, and country is empty until a new view model is created. On a TV, the app may well start before the network is usable, so the one request is made at the moment when it is most likely to fail.

I want the lookup to survive a short outage without turning into endless polling. A fixed list of pauses does this: 0, 2000, 5000, 15000 and 30000 ms, one before each attempt. The size of the list is also the number of attempts, so there is no separate counter to keep in step. The pauses add up to 52 seconds, which should cover a slow network start, and the growing gaps keep the load on the public service low. Because each pause comes before its attempt, the loop ends right after the fifth failure instead of sleeping once more for nothing.

Take a device whose network comes up four seconds after the view model is created, and assume that requests fail quickly until then. Under the present lines, the only request goes out at 0 seconds and fails, so country remains "". Under the new lines, the attempts at 0 and at about 2 seconds fail, and the third goes out at about 7 seconds. If that response carries "DE", country becomes "DE" and the coroutine returns. If the first response already carries "DE", both versions send exactly one request and store the same value.

Leaving the loop needs care. I could test country.isEmpty() on the IO thread after each attempt, but country is Compose snapshot state, and the view model is obtained through hiltViewModel(), so it is probably created during composition. Reading such state from another thread before the composition's snapshot is applied can throw, and a fast failure could bring that read very early. Returning from the launched coroutine directly after the assignment avoids the read. The assignment itself stays inside the try block, so if it throws, that counts as one more failed attempt.

Cancellation is the other delicate point. The enclosing catch takes every Exception, and delay reports cancellation by throwing a CancellationException. If delay sat inside the try block, a cleared view model would have its cancellation logged as an ordinary error, and the loop would carry on to the next delay, which would throw and be logged again. I therefore place delay before the try block, where the exception ends the coroutine. A blocking request that is already in flight still runs to its end, as it does today.

Five attempts can still all fail, so something has to be able to begin again later. MainAppSplashEffect already calls configVM.fetchConfig(), and that function is the natural moment for the app to refresh what it knows from the network. Letting it start the lookup means that no caller has to change. A separate public function would be more explicit, but it would have no caller and would fix nothing by itself. The repository call in fetchConfig is still launched in the same way, and the function still returns at once.

That choice makes a guard necessary, because the splash effect probably runs soon after creation, while the first lookup is still active. I keep the Job in countryLookup and return early if it is active or if country is not empty. A call that arrives during a 30000 ms pause therefore does not shorten the wait. I accept this, because cancelling and restarting could leave an old blocking request running beside a new one. The check and the assignment of the Job are not synchronized, which is fine as long as fetchConfig is called on the main thread, and I expect that it is.

Launching directly on Dispatchers.IO replaces the nested withContext, so the loop takes its place without a further level of nesting, and the withContext import is no longer needed. countryLookup has to be declared above init, because init now calls a function that reads and assigns it.

I treat every status other than 200 alike and retry it. Some of those answers will not improve within a minute, but sorting them would need assumptions about the service, and the worst case is four additional requests per lookup. A 200 response with an empty countryCode ends the lookup, and since country is then still empty, the next fetchConfig call asks again.

Tests should pin down the loop and the guard. The request is built inside the view model, so a unit test needs a way to answer the HTTP call, and real IO threads make virtual time awkward. The cases worth covering are a failure followed by a success, five failures followed by fetchConfig, and fetchConfig during an active lookup, which must not start a second one. Clearing the view model during a pause should also send no further request.

@@ -1,9 +1,9 @@
 /*
- * Exposes the repository's app setting to the UI as a state flow. Once, at creation, it also looks
- * up the device's country code over HTTP and stores it in Compose state. The lookup runs on the IO
- * dispatcher in viewModelScope and leaves country empty on any failure. fetchConfig and
- * updateMessageVersion only launch repository calls and return at once, with no result for the
- * caller.
+ * Exposes the repository's app setting to the UI as a state flow. It also looks up the device's
+ * country code over HTTP and stores it in Compose state. The lookup starts at creation, runs on the
+ * IO dispatcher in viewModelScope and repeats a failed request a few times. If every attempt fails,
+ * country stays empty and the next fetchConfig call starts a new lookup. fetchConfig and
+ * updateMessageVersion only launch work and return at once, with no result for the caller.
  */
 package com.weldetor.tv.ui.viewnodel
 
@@ -20,11 +20,18 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Pause in milliseconds before each attempt of a country lookup. The first attempt starts at once,
+ * and the size of the array is the number of attempts.
+ */
+private val COUNTRY_LOOKUP_DELAYS_MS = longArrayOf(0, 2_000, 5_000, 15_000, 30_000)
 
 class ConfigViewModel @Inject constructor(
     private val configRepository: ConfigRepository
@@ -45,10 +52,29 @@
      */
     var country by mutableStateOf("")
 
+    /**
+     * The latest country lookup, active while an attempt is running or waiting for its delay.
+     * Declared above init, which already uses it.
+     */
+    private var countryLookup: Job? = null
+
     init {
-        // Look up the country code of the device's public IP address
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        startCountryLookup()
+    }
+
+    /**
+     * Looks up the country code of the device's public IP address. Does nothing if the code is
+     * already known or a lookup is still active. Gives up when the last attempt fails.
+     */
+    private fun startCountryLookup() {
+        if (country.isNotEmpty() || countryLookup?.isActive == true) {
+            return
+        }
+        countryLookup = viewModelScope.launch(Dispatchers.IO) {
+            for (delayMs in COUNTRY_LOOKUP_DELAYS_MS) {
+                // Kept outside the try block, so that cancellation ends the loop and is not
+                // logged as a failed attempt.
+                delay(delayMs)
                 try {
                     val url = URL("https://freeipapi.com/api/json")
                     val connection = url.openConnection() as HttpURLConnection
@@ -62,12 +88,13 @@
                         when (connection.responseCode) {
                             HttpURLConnection.HTTP_OK -> {
                                 // getString throws if countryCode is absent. The outer catch logs
-                                // that exception and country keeps its previous value.
-                                JSONObject(BufferedReader(InputStreamReader(connection.inputStream)).use {
+                                // that exception, country keeps its previous value and the loop
+                                // goes on to the next attempt.
+                                country = JSONObject(BufferedReader(InputStreamReader(connection.inputStream)).use {
                                     it.readText()
-                                }).getString("countryCode").let {
-                                    country = it
-                                }
+                                }).getString("countryCode")
+                                // The lookup has its answer, so the remaining attempts are skipped.
+                                return@launch
                             }
                             else -> {
                                 val errorStream = connection.errorStream
@@ -86,7 +113,11 @@
         }
     }
 
+    /**
+     * Also starts a new country lookup if the previous one ended without a country code.
+     */
     fun fetchConfig() {
+        startCountryLookup()
         viewModelScope.launch {
             configRepository.fetchConfig()
         }
